The lobby chat is only tested with a single line. Nothing checks that several lines sent in a row all come back in a lobby refresh, or that they come back in the order they were sent. A chat that drops or reorders lines would still pass.

Today `lobbyChatLineReachesAnotherUser` has Bob enter the lobby and note `getLastMessageId()`. Alice then sends one line through `sendChatMessage` and waits for an `AddChatMessage` without an error. Bob refreshes from that id and the test asserts exactly one message. With one line, two faults go unnoticed. If the server or the client's parsing of `getMessages()` kept only the newest line, the result would still be one message. If it reversed the order, the result would look the same too. The game shows these messages as a running chat, so both count.

I want a second case where Alice sends two lines, "Hello Bob" and then "How are you?". Bob refreshes from the id he saw on entering. The test then expects two messages, in that order, both with Alice's user id and their own text. Under the present code only the single-line case is checked: one message, "Hello Bob". Under the new case a server that keeps only the latest line returns one message, "How are you?", and fails on the length check. A server that reverses the lines fails on the text of `messages[0]`.

Both lines come from Alice, not one from each user. The refresh probably returns the requester's own lines too, but that is not what this case is about, and relying on it would mix two questions. The ordering must be real on the server side and not a race between two requests in flight. So each line is sent and then its `AddChatMessage` answer is awaited before the next is sent. `Session.await` removes the response it returns, so the second await cannot pick up the first answer again.

That send-and-confirm step is a small helper placed beside `loggedIn`, and it asserts that the answer is not an error, as the existing chat test does inline. I leave the existing single-line test as it is, so no check is dropped or loosened. No new override in `Session` is needed, since `AddChatMessage`, `EnterLobby` and `RefreshLobby` responses are already collected.

@@ -134,6 +134,26 @@
 	}
 
 	@Test
+	public void lobbyChatLinesArriveInTheOrderSent() throws InterruptedException {
+		Session alice = loggedIn("Alice");
+		Session bob = loggedIn("Bob");
+		bob.client.sendEnterLobby();
+		int lastMessageId = bob.await(MasterResponse.EnterLobby.class).getLastMessageId();
+
+		said(alice, "Hello Bob");
+		said(alice, "How are you?");
+
+		bob.client.sendRefreshLobby("", lastMessageId);
+		MasterResponse.RefreshLobby.Message[] messages =
+				bob.await(MasterResponse.RefreshLobby.class).getMessages();
+		assertEquals(2, messages.length);
+		assertEquals(alice.login.getUserId(), messages[0].getUserId());
+		assertEquals("Hello Bob", messages[0].getText());
+		assertEquals(alice.login.getUserId(), messages[1].getUserId());
+		assertEquals("How are you?", messages[1].getText());
+	}
+
+	@Test
 	public void resultsOfAFinishedGameReachTheServer() throws Exception {
 		Session alice = loggedIn("Alice");
 		alice.client.sendNewGame("Alice plays", GameMode.TRAINING.getIdentifier(), true, true, 6, false);
@@ -166,6 +186,12 @@
 		// Any error text returned becomes the failure message.
 		assertFalse(session.login.getError(), session.login.isError());
 		return session;
+	}
+
+	private void said(Session session, String text) throws InterruptedException {
+		session.client.sendChatMessage(text);
+		// Waiting for the answer before the next line keeps the lines in the order they are sent.
+		assertFalse(session.await(MasterResponse.AddChatMessage.class).isError());
 	}
 
 	/** One user's client and the responses it was handed. */
